The six-argument constructor accepts any int as the variant and does not check the object it stores. A wrong value shows up only later, when the content is drawn. A variant other than 0 or 1 falls into the branch that expects a pinned item list, and a mismatched payload fails on a cast far from the call site that caused it. Invalid combinations should be rejected when the instance is built, with a message that names the problem. Callers also want a typed way to build the DetailRow and IconAction variants, so they do not have to pass bare variant numbers. Existing valid calls must keep working unchanged.

The class carries one of three composable calls. A final `variant` int selects which one `invoke` runs. The five-argument constructor always fixes the variant at 2. The six-argument constructor copies its last argument straight into `variant`, and stores `obj` as `second` whatever it is. In `invoke`, case 0 casts `second` to String and case 1 casts it to `t1.f_2`. The `default` label catches everything else and casts `second` to `LazyLayoutPinnedItemList` and `callback` to `c1.g_2`.

The weakness is that the six-argument constructor can produce instances that cannot work. Take `new ScreenContentLambda3("Bet", "10", click, 6, 0, 5)`. Construction succeeds today. When the composer later invokes it, variant 5 lands in `default` and `(LazyLayoutPinnedItemList) this.second` throws a ClassCastException on the String "10". The same happens with variant 1 and a String payload: the cast to `t1.f_2` fails inside composition. In both cases the stack trace points at `invoke`, not at the code that built the instance. There is an odder case too. If `obj` and `onClick` are both null with variant 5, the nulls cast cleanly and `y.z_2.b` is called with a null pinned list, so the mistake turns into a failure somewhere deeper.

I want construction to be the point of failure. The six-argument constructor will accept only 0 and 1. It will also check that a non-null `obj` is a String for the DetailRow variant and a `t1.f_2` for the IconAction variant. Everything else throws IllegalArgumentException with a message that names the variant or the wrong class. I keep null payloads allowed for both variants, because the casts in `invoke` accept null today. Rejecting null would break callers that are valid now. With the new checks, the first example fails immediately with "Unsupported variant 5; expected 0 or 1". A variant 1 call with a String payload fails with "IconAction icon must be a t1.f_2, got java.lang.String". A correct call such as variant 0 with two Strings behaves exactly as before, and in `invoke` it still sends `firstNumber | 1` through `u0.b_2.C`, so 6 still becomes 7.

One alternative is to leave the constructor alone and add `instanceof` checks inside `invoke`. That would still fail during composition, only with a different exception. It would also slow down the hot path of every recomposition. Another alternative is to keep `default` as the pinned-item branch and only validate. But once the constructors guarantee that `variant` is 0, 1 or 2, a catch-all that silently means "pinned item" hides what the branch is for. So I give the three variants names as public static final int constants: `VARIANT_DETAIL_ROW`, `VARIANT_ICON_ACTION` and `VARIANT_PINNED_ITEM`. The switch labels use those names. The pinned branch becomes an explicit `case VARIANT_PINNED_ITEM`, and a real `default` throws IllegalStateException. That default can no longer be reached through either constructor, because `variant` is final and both constructors now decide its value. The throw documents that invariant instead of casting blindly.

The constants must be compile-time constants so they can serve as case labels. Plain `static final int` initialised with literals satisfies that. Their values are 0, 1 and 2, the same numbers callers already pass. So any existing call with a literal 0 or 1 as the last argument and a payload of the matching type behaves identically, and code that reads the public `variant` field still sees the same numbers.

For the typed entry points I add two static factories, `detailRow` and `iconAction`. Each takes the concrete parameter types that the matching branch casts to: String title with String text, and String label with a `t1.f_2` icon. Each takes an `fa.a_2` click callback and the two numbers. Both delegate to the six-argument constructor with the right constant, so validation and field layout stay in one place and cannot drift apart. I name the numeric parameters `firstNumber` and `secondNumber` to match the fields. Their roles differ between branches, and the comments in `invoke` already describe how each one is passed on. I do not touch the five-argument constructor's signature. Its only change is that it assigns `VARIANT_PINNED_ITEM` instead of the bare 2.

Several comments become wrong and need updating. The class Javadoc currently says any value other than 0 or 1 reaches the default branch. It has to say instead that the six-argument constructor accepts only 0 or 1, that variant 2 comes only from the five-argument constructor, and that the factories exist. The five-argument constructor's Javadoc talks about "the default branch", which is now a named case. The six-argument constructor's Javadoc needs to state the new rejection rule and the fact that null is still accepted. The file header comment still holds, since there are still exactly three calls, and so do the comments in `invoke` about the flags.

This changes what callers observe in one way only. A six-argument construction with a variant outside 0 and 1, or with a payload of the wrong class, now throws IllegalArgumentException at once. Before, it was built and failed later or misbehaved. Such callers were already broken at draw time, with the null-everything case as the only exception, so I consider this the intended difference rather than a regression. It is worth checking that no caller relies on building a throwaway instance with an odd variant. That seems unlikely, but I have not confirmed it.

A test should cover the following. Variants 0 and 1 with matching payloads construct fine and keep `variant`, `first`, `second` and both numbers as given. Variant 0 and variant 1 with a null `obj` still construct. Variant 2 through the six-argument constructor throws, and so do negative values. Variant 0 with a non-String payload throws and the message contains the class name. Variant 1 with a String payload throws. The five-argument constructor yields `variant == VARIANT_PINNED_ITEM`. Finally, `detailRow` and `iconAction` produce instances equal field by field to the corresponding six-argument calls with literal 0 and 1.

@@ -7,11 +7,22 @@
 package app.ui2;
 
 /**
- * Variant 0 draws a DetailRow, 1 draws an IconAction, and any other value calls y.z_2.b. The
- * six-argument constructor takes the variant from its last argument. Any value other than 0 or 1
- * reaches the default branch, which casts second to LazyLayoutPinnedItemList.
+ * Variant 0 draws a DetailRow, 1 draws an IconAction, and 2 calls y.z_2.b. The six-argument
+ * constructor takes the variant from its last argument and accepts only 0 or 1, so variant 2 is
+ * reachable only through the five-argument constructor, the only path that stores a
+ * LazyLayoutPinnedItemList in second. The detailRow and iconAction factories build the first two
+ * variants with typed parameters.
  */
 public final class ScreenContentLambda3 implements fa.e_2 {
+
+    /** Draws a DetailRow from a String title, a String text and a click callback. */
+    public static final int VARIANT_DETAIL_ROW = 0;
+
+    /** Draws an IconAction from a String label, a t1.f_2 icon and a click callback. */
+    public static final int VARIANT_ICON_ACTION = 1;
+
+    /** Calls y.z_2.b with a LazyLayoutPinnedItemList and c1.g_2 content. */
+    public static final int VARIANT_PINNED_ITEM = 2;
 
     public final int variant;
 
@@ -26,11 +37,11 @@
     public final int secondNumber;
 
     /**
-     * Fixes the variant at 2, so this instance always takes the default branch, the only branch
+     * Fixes the variant at VARIANT_PINNED_ITEM, so this instance always takes the only branch
      * that casts second to LazyLayoutPinnedItemList.
      */
     public ScreenContentLambda3(Object first, int firstNumber, androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList second, c1.g_2 callback, int secondNumber) {
-        this.variant = 2;
+        this.variant = VARIANT_PINNED_ITEM;
         this.first = first;
         this.firstNumber = firstNumber;
         this.second = second;
@@ -41,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DETAIL_ROW: {
                 String title = (String) this.first;
                 String text = (String) this.second;
                 fa.a_2 onClick = (fa.a_2) this.callback;
@@ -52,7 +63,7 @@
                 DetailRowsKt.DetailRow(title, text, onClick, composer, u0.b_2.C(this.firstNumber | 1), this.secondNumber);
                 break;
             }
-            case 1: {
+            case VARIANT_ICON_ACTION: {
                 String label = (String) this.first;
                 t1.f_2 icon = (t1.f_2) this.second;
                 fa.a_2 onClick = (fa.a_2) this.callback;
@@ -61,7 +72,7 @@
                 CasinoScreensKt.IconAction(label, icon, onClick, composer, u0.b_2.C(this.firstNumber | 1), this.secondNumber);
                 break;
             }
-            default: {
+            case VARIANT_PINNED_ITEM: {
                 androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList pinned = (androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList) this.second;
                 c1.g_2 content = (c1.g_2) this.callback;
                 u0.r_2 composer = (u0.r_2) obj;
@@ -72,15 +83,30 @@
                 y.z_2.b(this.first, this.firstNumber, pinned, content, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return r9.q_2.a;
     }
 
     /**
-     * first is a String, and obj must suit the branch: a String for variant 0 and a t1.f_2 for
-     * variant 1.
+     * first is a String, and obj must suit the branch: a String for VARIANT_DETAIL_ROW and a t1.f_2
+     * for VARIANT_ICON_ACTION. Any other variant, or an obj of the wrong type, is rejected here
+     * with an IllegalArgumentException instead of failing with a cast when the content is drawn.
+     * A null obj is still accepted for either variant.
      */
     public ScreenContentLambda3(String str, Object obj, fa.a_2 onClick, int i, int i2, int i3) {
+        if (i3 == VARIANT_DETAIL_ROW) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("DetailRow text must be a String, got " + obj.getClass().getName());
+            }
+        } else if (i3 == VARIANT_ICON_ACTION) {
+            if (obj != null && !(obj instanceof t1.f_2)) {
+                throw new IllegalArgumentException("IconAction icon must be a t1.f_2, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported variant " + i3 + "; expected " + VARIANT_DETAIL_ROW + " or " + VARIANT_ICON_ACTION);
+        }
         this.variant = i3;
         this.first = str;
         this.second = obj;
@@ -88,4 +114,14 @@
         this.firstNumber = i;
         this.secondNumber = i2;
     }
+
+    /** Builds a VARIANT_DETAIL_ROW instance; the numbers reach DetailRow as described in invoke. */
+    public static ScreenContentLambda3 detailRow(String title, String text, fa.a_2 onClick, int firstNumber, int secondNumber) {
+        return new ScreenContentLambda3(title, text, onClick, firstNumber, secondNumber, VARIANT_DETAIL_ROW);
+    }
+
+    /** Builds a VARIANT_ICON_ACTION instance; the numbers reach IconAction as described in invoke. */
+    public static ScreenContentLambda3 iconAction(String label, t1.f_2 icon, fa.a_2 onClick, int firstNumber, int secondNumber) {
+        return new ScreenContentLambda3(label, icon, onClick, firstNumber, secondNumber, VARIANT_ICON_ACTION);
+    }
 }
